Changing the key of a result column entry leaves its hash stale. Once the hash has been computed for the old key, it is kept for good. An entry that already sits in a map can then no longer be found under its new key, nor under its old one.

After a key change, including unsetting the key, lookups by the new key should find the entry with its column, at the same position in the map. It is acceptable that such a change counts as a removal and an addition for the map's observers and running iterators. Setting an equal key should leave the map alone.

The entry keeps three pieces of state that matter here: the key, the column, and a cached hash that starts at -1. getHash fills the cache the first time it is asked and returns the stored number from then on. setTypedKey stores the new key and sends a SET notification, but never touches the cache. The comment in getHash says so openly: setKey does not clear it. So the cached number describes whichever key was present when the hash was first needed, or whatever was handed to setHash.

A detached entry shows the fault most plainly. Take one with key "a". getHash returns 97 and stores it. After setKey("b") the key reads "b", yet getHash still returns 97, although "b" hashes to 98. If that entry is now added to a map, it is filed under 97, and a search for "b" looks for 98. With the new behaviour the key change resets the cache, so the next getHash computes 98 and the entry is filed where lookups expect it.

An entry that is already in a map is the worse case, and it is a realistic one. KvrPlantImpl builds two EcoreEMap instances over this class, calcResultSumMap and sensPriceIncreaseMap, so entries normally live inside such a map. BasicEMap, which EcoreEMap extends, keeps a list of entries and beside it an index grouped by hash. When "a" becomes "b" in place, the index still holds the entry under 97. Searching for "b" fails on the hash, and searching for "a" fails on the key comparison. The column is still in the list, but no key reaches it.

The tempting one-line fix is to reset the cache inside setTypedKey and stop there. That is right for a detached entry and wrong for a contained one. The index is not told about the change, so the entry would report 98 while still being filed under the group for 97. Lookup would in general stay broken, and removal would probably get worse, because the map uses the entry's current hash to locate what it should take out. Today the stale hash at least agrees with the stale index. The cache and the index have to change together.

I therefore want a contained entry to leave its map while it still has its old key and old hash, take the new key, and then return. The removal is consistent because nothing about the entry has changed yet. The addition is consistent because the hash is recomputed from the new key. Both steps use the ordinary positional remove and add that EMap inherits from List, so I do not depend on anything internal to the map, and I know of no public call that asks it to rebuild its index.

Position matters because the map is also an ordered list. I look up the entry's index first and add it back at that index. With entries "a" and "c" in that order, changing "a" to "b" gives "b" and "c", not "c" and "b". An observer reacting to the removal could shorten the list in the meantime, so I cap the index at the current size; otherwise the return could fail and the entry would be lost from the map.

Finding the map goes through the container and its containment feature. I check that the value found there really is an EMap before treating it as one. An entry placed under some other kind of containment feature accepts a key today, and I do not want a plain key change to start failing with a cast error. When there is no container, or the map does not list the entry, the key is simply stored and the cache reset. That is also the path for a freshly created entry that a map fills in before adding it.

That fresh path needs a second look, since EcoreEMap probably calls setHash on a new entry before setKey. Going from a null key to a real one now discards the supplied number, and getHash computes it again when the entry is filed. For String keys the result should be the same, because the rule here, 0 for null and hashCode otherwise, is the one the map applies to its search keys. The cost is one more call to hashCode, which String caches itself.

An equal key deserves separate treatment. If the key is "a" and someone sets another "a", neither the hash nor the filing can be wrong, so the map should not be disturbed. In that case I store the reference, leave the cache as it is, and send only the SET, exactly what observers of the entry receive now. Without this distinction every harmless reassignment would appear to the map's observers as a removal and an addition.

For a real change in a contained entry the notifications do become different, and callers can notice that. The map's owner announces a removal and an addition, and the entry then sends its SET with the old and new key. I put the SET last on purpose: by then the map is consistent, so a listener that reacts by looking up the new key finds the entry. Adapters that follow containment are also likely to be attached again by that point, whereas a SET sent in between might miss them.

There is a second visible consequence. Removing and adding are structural changes, so code that walks over a map with an iterator and changes keys as it goes will now probably get a ConcurrentModificationException. I accept that, because such a loop leaves behind a map that cannot be searched if its index already exists. The remedy is to iterate over a copy. Whether any caller does this, and whether any resource gives these entries identifiers that would not survive a brief detachment, still has to be checked.

I leave key collisions alone. If another entry already uses the new key, both stay in the list, as they do when a key is assigned in place today. Rejecting the new key or dropping one of the columns would be a policy decision that goes beyond making lookups work. The column itself is not read at any point of a key change in this class, so a proxy value is not resolved just because its key moves.

Unsetting needs no logic of its own, since eUnset passes KEY_EDEFAULT, which is null, to setTypedKey. It does inherit the fix: an entry with key "a" and cached hash 97 keeps reporting 97 after an unset today, and will report 0 afterwards and be found under the null key. Several comments have to follow as well: the file header says that key handling and hash caching follow StringToDoubleMapImpl, and the one in getHash says the cache survives setKey. Neither will be true any more. The sibling class probably has the same weakness, but I keep to this one.

A test should fill a map with "a" and "c", look up "a" once so that the index exists, change that key to "b", and then check that "b" yields the original column, that "a" yields nothing, and that the order is unchanged. It should then remove "b" and confirm that only "c" remains, which guards against the half fix. Further cases are the detached entry going from 97 to 98, the unset giving 0, an equal key producing no notification from the owner, and the SET arriving after the addition.

@@ -2,8 +2,13 @@
  * A map entry from String keys to result columns, where the value (feature 1) is a non-containment
  * reference that may be a proxy. Reading through getValue, getTypedValue or eGet with resolve true
  * replaces a proxy with the resolved object and sends a RESOLVE notification. basicGetTypedValue,
- * and eGet with resolve false, return the stored object as it is. Key handling, hash caching and
- * the container-based getEMap follow the pattern of StringToDoubleMapImpl.
+ * and eGet with resolve false, return the stored object as it is. The container-based getEMap
+ * follows the pattern of StringToDoubleMapImpl.
+ *
+ * The key may be changed while the entry is held by a map. The map files its entries by hash, so
+ * the entry is then taken out under the old key and put back at the same position under the new
+ * one. The cached hash is dropped with the old key. The map's owner reports this as a REMOVE and
+ * an ADD, followed by the SET of the key from the entry itself.
  */
 package de.renrero.kvr.model.emf.kvrcore.impl;
 
@@ -40,11 +45,61 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key and keeps a map that holds this entry searchable by it. The SET notification is
+	 * sent last, when the entry can already be found under the new key.
+	 */
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
-		key = newKey;
+		if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+			// An equal key has the same hash, so the cache and the place in the map still hold.
+			key = newKey;
+		}
+		else {
+			changeKey(newKey);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+	}
+
+	/**
+	 * Changes to a different key. An entry listed by a map leaves it and returns to it, which is
+	 * a structural change of that map: iterators running over it become invalid.
+	 */
+	private void changeKey(String newKey) {
+		EMap<String, KvrResultColumn> map = findHoldingMap();
+		int position = map == null ? -1 : map.indexOf(this);
+		if (position == -1) {
+			storeKey(newKey);
+			return;
+		}
+		// The map looks the entry up by its present key and hash, so it has to go before either
+		// of them changes.
+		map.remove(position);
+		storeKey(newKey);
+		// An observer of the removal may have shortened the map.
+		map.add(Math.min(position, map.size()), this);
+	}
+
+	/**
+	 * Stores the key and drops the hash of the old one. Must not be called while a map lists this
+	 * entry, because the map would keep it filed under the old hash.
+	 */
+	private void storeKey(String newKey) {
+		key = newKey;
+		hash = -1;
+	}
+
+	/**
+	 * Returns the map that contains this entry, or null if it has no container or is contained
+	 * by a feature that is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap<String, KvrResultColumn> findHoldingMap() {
+		EObject container = eContainer();
+		if (container == null) return null;
+		Object holder = container.eGet(eContainmentFeature());
+		return holder instanceof EMap ? (EMap<String, KvrResultColumn>)holder : null;
 	}
 
 	public KvrResultColumn getTypedValue() {
@@ -76,12 +131,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
 
+	/**
+	 * The cached hash of the present key, or -1 if it has not been computed since the key changed.
+	 */
 	protected int hash = -1;
 
 	@Override
 	public int getHash() {
 		// A cached hash of -1 means not computed. A null key hashes to 0, any other key to its
-		// hashCode, and setKey does not clear the cache.
+		// hashCode. Setting a different key clears the cache, so the result fits the present key.
 		if (hash == -1) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
@@ -89,6 +147,10 @@
 		return hash;
 	}
 
+	/**
+	 * Supplies the hash of the present key. It is kept until a different key is set; after that
+	 * getHash computes the hash from the new key.
+	 */
 	@Override
 	public void setHash(int hash) {
 		this.hash = hash;
@@ -99,6 +161,10 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Sets the key as setTypedKey does. To change keys while walking over the map that holds the
+	 * entries, iterate over a copy of it.
+	 */
 	@Override
 	public void setKey(String key) {
 		setTypedKey(key);
@@ -155,6 +221,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// An entry held by a map stays in it and is found under the default key from
+				// then on.
 				setTypedKey(KEY_EDEFAULT);
 				return;
 			case 1:
